The tutorial treats the Know button differently depending on how the user reaches the last page. Swiping to page 4 shows it when the launcher asked for it through the "PinyinIME" extra, but opening the tutorial straight on page 4 always hides it. If building the pages fails, a last-page launch also crashes. Both paths should follow one rule, and a failed build should not crash.

Today there are two places that decide the Know button's visibility on the last page, and they disagree. In onPageSelected, reaching MAX_PAGE_NUM first sets mButtonKnow to GONE and then sets it back to VISIBLE when mButtonShow is true. At the end of onCreate, a start page equal to MAX_PAGE_NUM only sets GONE, and a comment there admits this happens whatever mButtonShow says. So the launch extra that is meant to bring the button back only works if the user swipes onto page 4. It does nothing if the launch jumps straight there. The input method launches this activity with its own intent and is the likely source of "PinyinIME" set to true, so a request for the last page from there ends up with no button.

A second weakness sits on the same line. The page building in onCreate is wrapped in a try that logs and swallows any exception. If inflation or a lookup fails before mButtonKnow is assigned, the field stays null. A start page of 3 then calls setVisibility on null right after that try, and the activity crashes even though the catch was written to keep it alive. The same null would reach onPageSelected if a last-page selection ever happened after such a failure.

I want one small private method that applies the rule in one place. It does nothing when mButtonKnow is null. Otherwise it sets VISIBLE when mButtonShow is true and GONE when it is not. Both onCreate, when the clamped start page is MAX_PAGE_NUM, and onPageSelected, when the selected page is MAX_PAGE_NUM, will call it. I considered simply copying the mButtonShow check into onCreate. That would leave the hide-then-show dance in two places and keep the null dereference, so a shared method is cleaner. The call in onCreate already comes after mButtonShow is read from the intent, so the flag is correct when it is used. The comment at the end of onCreate, the onPageSelected javadoc and the mButtonShow field comment all describe the old behaviour and need rewording.

Some examples. A launch with target page 3 and "PinyinIME" true currently ends onCreate with the button GONE. With the shared rule it is VISIBLE, which matches swiping onto page 4 in the same launch. A target of 7 clamps to 3 and behaves the same way. A launch with "PinyinIME" false and target 3 stays GONE both before and after. A FAQ launch with target 3 still wires the button and now follows the flag too. A launch with target 3 where page building throws currently crashes with a NullPointerException. Afterwards the pager shows whatever mList holds and the activity stays up.

A test should pin down visibility after onCreate for a start page of 3 with the flag true and with it false. It should also check that onPageSelected(3) gives the same result for each flag, and that pages 0 to 2 leave the button untouched. Finally, a forced failure in page building with target page 3 must no longer throw.

@@ -62,8 +62,8 @@
      */
     private ArrayList<Integer> mReadPageList = new ArrayList<Integer>();
     /**
-     * Set from the "PinyinIME" boolean extra. When true, reaching the last page in onPageSelected
-     * shows the Know button again after hiding it.
+     * Set from the "PinyinIME" boolean extra. When true, the Know button is shown on the last page,
+     * whether that page is the start page in onCreate or is reached in onPageSelected.
      */
     private boolean mButtonShow = false;
 
@@ -210,10 +210,9 @@
         if (!mReadPageList.contains(mCurrentPage)) {
             mReadPageList.add(mCurrentPage);
         }
-        // Starting on the last page leaves the Know button hidden at the end of onCreate, whatever
-        // mButtonShow says.
+        // Starting on the last page applies the same Know button rule as reaching it by swiping.
         if (mCurrentPage == MAX_PAGE_NUM) {
-            mButtonKnow.setVisibility(View.GONE);
+            updateKnowButton();
         }
     }
 
@@ -298,8 +297,8 @@
     }
 
     /**
-     * Moves the dots, records the page, and on the last page hides the Know button, then shows it
-     * again only when mButtonShow is true.
+     * Moves the dots, records the page, and on the last page shows the Know button only when
+     * mButtonShow is true.
      */
     public void onPageSelected(int position) {
         mCurrentPage = position;
@@ -308,11 +307,19 @@
             mReadPageList.add(mCurrentPage);
         }
         if (mCurrentPage == MAX_PAGE_NUM) {
-            mButtonKnow.setVisibility(View.GONE);
-            if (mButtonShow == true) {
-                mButtonKnow.setVisibility(View.VISIBLE);
-            }
-        }
+            updateKnowButton();
+        }
+    }
+
+    /**
+     * Shows the Know button when mButtonShow is true and hides it otherwise. Does nothing when
+     * building the pages failed before the button was found.
+     */
+    private void updateKnowButton() {
+        if (mButtonKnow == null) {
+            return;
+        }
+        mButtonKnow.setVisibility(mButtonShow ? View.VISIBLE : View.GONE);
     }
 
     /**
